The network module always hands out the same hard-coded network domain. An app that has to talk to another deployment, such as a test or local one, can only do so by changing the source or replacing the binding.

Let whoever creates the module choose the domain. Creating it without a choice must keep working from both Kotlin and Java and give today's domain. A value that is not a bare host name, for example one with a scheme, a port or a trailing slash, should be refused when the module is created, not surface later as a malformed request.

Today `provideMyCoachDomain` returns a string literal, and `NetworkModule` has no constructor parameters. Nothing outside the class can therefore influence the value that Dagger injects for a `@MyCoachDomain` String. The domain is a deployment choice, but it sits inside a provider body, where the only ways to vary it are to change the source or to swap the module or its binding.

The module instance is the natural place for this choice. I know that `DaggerAppComponent` receives a `NetworkModule` as a parameter, and that a generated factory such as `NetworkModule_ProvideProfileServiceFactory` takes the module in its `create` method. A value held by the instance therefore reaches the provider without any new binding. The alternative is to inject the domain through another qualifier, as the module does for its URLs and clients. That would force every component to supply one more String, and existing graphs would stop resolving until they did, which is too much for an optional setting.

I make the domain a private constructor property with a default. The literal moves into a file-level private constant, so the default has one home. Since every parameter of the primary constructor has a default value, Kotlin also generates a public constructor without parameters on the JVM. That matters because the Java code that builds the component probably calls `new NetworkModule()`, and that call must still compile and yield the same domain. `@JvmOverloads` is not needed for this case. I keep the constant at file level and not in a companion object, so that the class Dagger processes gains nothing beyond its constructor and an `init` block.

Once callers can supply the value, its format needs attention. The comment in the provider promises a string with no scheme, path or trailing slash. That promise is trivially true for a literal, but not for an argument. Code that requests the `@MyCoachDomain` String probably puts a scheme and a sub-domain in front of it, so a wrong value would only show up as a strange URL at request time. I want the constructor to refuse it, because that is where the mistake is made.

For the check I use `HttpUrl.Builder().host(domain)` and not a regular expression of my own. OkHttp is already a dependency here through `OkHttpClient`, and its builder throws `IllegalArgumentException` for text that is not a valid host, with the rejected value in the message. I ignore the builder's result and keep the string exactly as it was passed. The builder may normalise a host, for instance its letter case, but the module should not quietly hand out something other than what the caller chose.

Some examples show the difference. With the present lines, `NetworkModule()` provides the literal, and there is no way to ask for `localhost`. With the new lines, `NetworkModule()` still provides that literal, while `NetworkModule("localhost")` provides `localhost`. `NetworkModule("localhost/")` and `NetworkModule("localhost:8080")` both throw during construction, because a slash and a port are not part of a host name. An empty string is refused in the same way.

One limit remains. The existing KDoc says that the domain contains no sub-domain, and a host check cannot decide that, since a deployment may legitimately live under a longer name. I therefore state this expectation in the parameter's documentation and do not enforce it. The file's header comment also has to mention that the domain is now chosen at construction. It still has to be checked that the API base URLs are derived from this String. If one of them is a literal of its own, choosing another domain will not move it.

Tests should pin down that a module created without arguments provides the same domain as before, and that a chosen host comes back unchanged from `provideMyCoachDomain`. They should also check that values with a scheme, a port, a trailing slash or no characters at all throw `IllegalArgumentException` from the constructor. None of this needs a Dagger component, because the provider can be called directly on the instance.

@@ -5,8 +5,9 @@
  * AuthenticationService is the only one built on @UnauthenticatedHttpClient, and NewsService is
  * the only one pointed at @MyCoachApiUrlProNode. The module also builds the nested
  * AppInfosInterceptor.AppInfos value from the app scheme, the version name and device build
- * fields, and exposes the bare network domain as a qualified String. No provider is scoped, so
- * Dagger calls them again for each injection.
+ * fields, and exposes the bare network domain as a qualified String. The domain can be chosen when
+ * the module is constructed; without a choice the module falls back to DEFAULT_NETWORK_DOMAIN. No
+ * provider is scoped, so Dagger calls them again for each injection.
  */
 package com.ixvelor.sdk.corev2.di.modules
 
@@ -43,10 +44,30 @@
 import com.ixvelor.sdk.corev2.di.UnauthenticatedHttpClient
 import dagger.Module
 import dagger.Provides
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
+/**
+ * Network domain used when the module is constructed without one.
+ */
+private const val DEFAULT_NETWORK_DOMAIN = "trainingapp.example"
+
+/**
+ * The domain parameter has a default value, so Java code can still call the constructor without
+ * arguments.
+ *
+ * @param domain bare host name to expose as the network domain. It must have no scheme, port, path
+ * or trailing slash, and is expected not to contain any sub-domain.
+ * @throws IllegalArgumentException if domain is not a valid host name.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val domain: String = DEFAULT_NETWORK_DOMAIN) {
+
+    init {
+        // Only the check matters here: host() throws an IllegalArgumentException for anything that
+        // is not a plain host. The builder is dropped and the domain is kept as it was passed.
+        HttpUrl.Builder().host(domain)
+    }
 
     @Provides
     fun provideAccountSubscriptionService(
@@ -356,13 +377,14 @@
     }
 
     /**
-     * Network domain (doesn't contain any sub-domain).
+     * Network domain chosen at construction (not expected to contain any sub-domain).
      */
     @Provides
     @MyCoachDomain
     fun provideMyCoachDomain(): String {
-        // Returned as a fixed literal with no scheme, path or trailing slash, and injected
-        // wherever a @MyCoachDomain String is requested.
-        return "trainingapp.example"
+        // Returned exactly as the constructor received it. The check in init ensures that it has
+        // no scheme, path or trailing slash. It is injected wherever a @MyCoachDomain String is
+        // requested.
+        return domain
     }
 }
